Only the assets of an announcement's first item are downloaded, yet the whole announcement is then marked as having its assets ready. An announcement with several items can therefore count as complete while media for its later items was never fetched. Assets of every item should be downloaded, and the recorded status should reflect all of them, including a failure in a later item.

The download list is filled from `items.get(0)` and nothing else. Any further `AnnouncementItem` is ignored, along with its asset URLs, and no trace of that is left. The class comment says that completion puts assets status 1 on the announcement as a whole, so the status promises more than the work behind it. That mismatch is the real gap: a status kept per announcement has to cover every item of the announcement.

The most direct cure is to walk all items and gather their sources into the one `downloads` list. The alternative would be a separate merge and observer per item, but the status belongs to the announcement, so several observers would race to write 1 or 2 for the same row and the last one would win. With a single list, the existing observer still reports exactly one outcome, and it now speaks for all items. The inner loop over assets can stay as it is, because it already works on `item` and takes `item.id` for each callback, so assets of a second item carry the second item's id.

The null convention needs care. Today `downloads` stays null when there is no first item or its asset list is null, and the method then returns early. I keep that meaning but widen it: the list is created at the first item that has an asset list, and must not be recreated for later ones, or earlier sources would be lost. A null `items` becomes a count of zero, so the loop body never runs and the early return still applies.

Take an announcement whose first item has one asset with a URL and whose second has two. The present lines collect one source; the new ones collect three. Now take one whose first item has a null asset list and whose second has two usable assets. At present `downloads` stays null and the method returns without fetching anything; afterwards it holds two sources. An announcement with a single item gives the same sources as before. If the first item's asset list is null and the second's is empty, the list exists but is empty, so the announcement now completes with status 1 instead of being left alone, which matches how an empty list on the first item is treated already.

There is a consequence for callers of `downloadAssets`: a failing asset in a later item now leads to status 2, where previously it was never tried and the announcement could reach 1. That is the honest result. More downloads probably run side by side for large announcements too, which I accept. Tests should pin down the two-item case with each callback's item id, a null asset list on the first item followed by a filled one, null and empty `items`, and a failure in the second item ending in status 2.

@@ -1,6 +1,6 @@
 /*
  * Starts background downloads of an announcement's assets and records the outcome in the survey
- * database. Downloads come only from the first item of the announcement. Each asset with a
+ * database. Downloads are made for every item of the announcement. Each asset with a
  * non-empty URL becomes an Observable backed by AssetResultCallback, and all of these are merged
  * under one observer. Completion marks the in-memory announcement with assets status 1 and
  * persists 1 on the BackgroundExecutor. An error persists status 2 without touching the in-memory
@@ -29,18 +29,23 @@
     public static void downloadAssets(Announcement announcement) {
         InstabugLogger.logVerbose("IBG-Surveys", "downloading announcement assets for: " + announcement.id);
         ArrayList items = announcement.items;
-        // Stays null when there is no first item or it has no asset list, and that null ends the
-        // method before anything is subscribed.
+        // Stays null when there are no items or none of them has an asset list, and that null ends
+        // the method before anything is subscribed.
         ArrayList downloads = null;
-        if (items != null && !items.isEmpty()) {
-            // A null or empty items list is skipped, so no download is made.
-            AnnouncementItem item = (AnnouncementItem) items.get(0);
+        // A null or empty items list gives a count of zero, so no download is made.
+        int itemCount = items == null ? 0 : items.size();
+        // The sources of all items go into one list, because the assets status is kept for the
+        // announcement as a whole and not for each item.
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            AnnouncementItem item = (AnnouncementItem) items.get(itemIndex);
             ArrayList assets = item.assets;
             if (assets != null) {
-                // When the asset list exists but every URL is null or empty, this list stays
-                // empty, and merging zero sources completes at once, so the announcement is still
-                // marked with status 1.
-                downloads = new ArrayList(assets.size());
+                // When at least one asset list exists but every URL in all items is null or empty,
+                // this list stays empty, and merging zero sources completes at once, so the
+                // announcement is still marked with status 1.
+                if (downloads == null) {
+                    downloads = new ArrayList();
+                }
                 for (int index = 0; index < item.assets.size(); index++) {
                     AnnouncementAsset asset = (AnnouncementAsset) item.assets.get(index);
                     String url = asset.url;
